The shake detector always uses one fixed sensitivity. Devices differ in accelerometer noise, and some screens need a firmer or lighter shake than others, but nothing can be tuned without editing the class. Callers should be able to read and set how strong a shake must be. Values that would make every sample count as a shake should be rejected. Today's behaviour must stay the default.

Today `onSensorChanged` computes `speed` as the change magnitude divided by the gap since the last processed sample, scaled by 10000. It then compares that straight against the constant `SHAKING_THRESHOLD` of 3000. That constant is the only sensitivity knob, and it is private and static. Every instance shares it, and nothing outside the class can reach it. The detector is created with the application context and a handler, then started and stopped. That works, but nothing can make it more or less sensitive.

I want a per-instance threshold. It starts at `SHAKING_THRESHOLD`, and callers get a setter and a getter for it. The comparison in `onSensorChanged` reads that value instead of the constant. I am keeping the constant, because it still documents the default in the same units, and I am rewording its comment to say it is the default. I considered a second constructor that takes a threshold, but a setter fits better. The detector is probably built once and started and stopped many times, so a setter can retune it between `start` and `stop`. The existing two-argument constructor call also stays as it is. The field is `volatile` because the setter may run on a different thread from the one delivering sensor events.

The edge case that matters is a threshold of zero or below. `speed` is a square root divided by a positive gap, so it is never negative. With a threshold of zero, every processed sample would count as a shake, and only `canTrigger` would space the reports one second apart. That is never useful, so the setter throws `IllegalArgumentException` for values of zero or below. Very large values are allowed; they simply make shakes rare.

Nothing else has to change. `canTrigger`, the sampling gap and the callback calls stay untouched. The example comment above the `speed` line talks about "the threshold", so I am making it say "the default threshold", since the figures assume 3000. The new value takes effect on the next processed sample, with no restart needed.

Here is how the values work out, using the example from the existing comment. A change of magnitude 25 over 80 ms gives 3125. Today that reaches 3000 and reports a shake. After `setShakeThreshold(4000)` it no longer does. A gentler change of magnitude 15 over 80 ms gives 1875, which today never fires. With the threshold set to 1500 it does fire, subject to `canTrigger`. A test should pin down four things. A freshly built detector reports 3000 from the getter. Setting 0 or -1 throws and leaves the old value in place. The 25-over-80 ms sample fires at the default but not at 4000. The 15-over-80 ms sample fires at 1500.

@@ -19,9 +19,14 @@
      */
     private static final int SAMPLING_PERIOD = 70;
     /**
-     * Compared with the change magnitude per millisecond scaled by 10000.
+     * Default value compared with the change magnitude per millisecond scaled by 10000.
      */
     private static final int SHAKING_THRESHOLD = 3000;
+
+    /**
+     * Threshold used by this instance; starts at SHAKING_THRESHOLD.
+     */
+    private volatile int shakeThreshold = SHAKING_THRESHOLD;
     /**
      * Minimum gap in milliseconds between two reported shakes.
      */
@@ -81,6 +86,22 @@
         }
     }
 
+    /**
+     * Sets the value that the change magnitude per millisecond, scaled by 10000, must reach to
+     * count as a shake. Lower values make the detector more sensitive. Takes effect from the next
+     * processed sample.
+     */
+    public void setShakeThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    public int getShakeThreshold() {
+        return shakeThreshold;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
@@ -107,9 +128,9 @@
         lastZ = z;
 
         // Example: a change of magnitude 25 over 80 ms gives 25 / 80 * 10000 = 3125, which reaches
-        // the threshold; the same change over 100 ms gives 2500 and does not.
+        // the default threshold; the same change over 100 ms gives 2500 and does not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diff * 10000;
-        if (speed >= SHAKING_THRESHOLD) {
+        if (speed >= shakeThreshold) {
             if (canTrigger() && callback != null) {
                 callback.onShake();
             }
